The account picker loads its list once, when it is built, and never again. If a screen keeps one picker and shows it more than once, the list goes stale. This happens most after the user taps the create text, leaves to add an account, and comes back: the new account is missing from the picker. Callers also have no way to ask for a fresh list when they know the accounts changed. The picker should show current accounts when it reappears after that create detour, and callers should be able to reload it on demand.

Today the boolean constructor inflates the layout, wires the listeners, sets the adapter and calls getAccounts exactly once. getAccounts clears mAccounts, asks AccountManager for either loadAccountsWithoutLoad or loadAccounts depending on isFromTransfer, toggles mRlEmpty and notifies the adapter. Nothing calls it afterwards, and it is private, so the list a sheet shows is frozen at construction time.

The create text makes this visible. Its click handler dismisses the sheet and starts either ChooseAccountTypeActivity or LoginActivity. In both cases the user's next step is probably to add an account. If the calling screen holds on to the same sheet and shows it again, mAccounts still holds the old snapshot. For example, a sheet built when two accounts exist shows two rows. After the user taps create and adds a third account, showing that same instance again still shows two rows. With the new behaviour it reloads and shows three. The empty state is affected the same way: a sheet built with no accounts keeps mRlEmpty visible even after the first account exists.

I want two things. The first is a public refreshAccounts method so a caller can reload whenever it knows data changed. The second is an automatic reload on the next show after the create text was tapped. For the second I keep a small mAccountsStale flag. The create handler sets it, getAccounts clears it, and an overridden show checks it before calling super.show(). The callers build the sheet with new SelectAccountBottomSheetDialog(this, false) or (..., true) and then show it. For that first show the flag is still false, because the constructor's getAccounts call cleared it. So there is no second database read and nothing changes for them.

I considered reloading on every show unconditionally. It is simpler, but the first show would immediately repeat the load the constructor just did, and AccountManager may well hit storage. I also considered moving the load out of the constructor into show. That would change when the list is filled for every caller, and anything that inspects the sheet before showing it would see an empty list. The flag keeps today's timing and adds the reload only where the data is known to be suspect.

refreshAccounts needs one guard of its own. The (Context, int) constructor builds no views and no adapter, so mAdapter and mRlEmpty are null there. Calling getAccounts on such a sheet would crash. refreshAccounts therefore returns early when mAdapter is null, and the show override goes through refreshAccounts rather than calling getAccounts directly. That keeps a themed sheet showable exactly as before. The loader choice stays tied to isFromTransfer because getAccounts itself is unchanged in that respect, so a refresh in transfer mode still uses loadAccounts.

Clearing the flag inside getAccounts, rather than only inside show, means a caller that calls refreshAccounts manually after a create detour also avoids a redundant reload on the following show. The reset and item handlers do not touch the flag. An item tap dismisses the sheet when a listener is set but does not change account data. Reset leaves the sheet open and its meaning is up to the listener, so neither gives a reason to distrust the list.

The class header says the constructor loads the accounts once. That becomes untrue, so I reword it to mention the reload after create and the public refresh. I also document the new field and method so the conditions are clear to callers.

A test should pin down the following. A freshly built sheet shown once calls the loader once. After the create text is tapped and AccountManager returns one more account, a second show lists the extra account and hides mRlEmpty. A second show without a create tap does not reload. refreshAccounts on a sheet built with the theme constructor does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of accounts from AccountManager and reports a picked account or a reset tap
  * to the caller through OnAccountItemClickListener. The isFromTransfer flag, fixed at
  * construction, decides which AccountManager loader fills the list and whether the reset text is
- * shown. The boolean constructor inflates and wires every view, then loads the accounts once.
+ * shown. The boolean constructor inflates and wires every view, then loads the accounts; they are
+ * loaded again when the sheet is shown after the create text was tapped, or whenever a caller
+ * asks through refreshAccounts.
  * Tapping an account hands its model to the listener and closes the sheet. The create text closes
  * the sheet and opens account-type selection if a LeanCloud user is signed in, or login if not.
  */
@@ -37,6 +39,9 @@
     private boolean isFromTransfer;
 
     private List<AccountModel> mAccounts = new ArrayList<>();
+    // Set when the user leaves through the create text, cleared by every load; a stale list is
+    // reloaded the next time the sheet is shown.
+    private boolean mAccountsStale;
 
     private SwipeRecyclerView mRcvAccounts;
     private TextView mTvCancel;
@@ -108,6 +113,9 @@
                 // The sheet is dismissed on both paths, whether login or account-type selection
                 // opens next.
                 dismiss();
+                // The user is about to add an account, so the list held here may be out of date
+                // if this sheet is shown again.
+                mAccountsStale = true;
 
                 Intent intent = null;
                 // When currentUser is not null the user goes to ChooseAccountTypeActivity;
@@ -157,7 +165,30 @@
         }
         // Notified in both branches so a cleared list redraws even when no accounts came back.
         mAdapter.notifyDataSetChanged();
-
+        mAccountsStale = false;
+
+    }
+
+    /**
+     * Reloads the account list from AccountManager with the loader chosen by isFromTransfer, so a
+     * caller that keeps this sheet can show accounts added or changed since it was built. Does
+     * nothing for a sheet made with the theme constructor, which has no list.
+     */
+    public void refreshAccounts() {
+        if (mAdapter == null) {
+            return;
+        }
+        getAccounts();
+    }
+
+    @Override
+    public void show() {
+        // After the create text sent the user off to add an account, reload before appearing
+        // again so the new account is listed.
+        if (mAccountsStale) {
+            refreshAccounts();
+        }
+        super.show();
     }
 
     public void setmOnAccountItemClickListener(OnAccountItemClickListener mOnAccountItemClickListener) {
